getProcessCpuRate always waits a fixed 360 ms between its two samples. Callers cannot trade precision for latency. A longer window smooths out the coarse clock-tick granularity of /proc counters and gives a steadier figure. A shorter one blocks the calling thread for less time. Callers should be able to pick this sampling interval, either when they create the object or later. Bad values such as zero or negative numbers must not break the measurement. Existing callers that use the no-argument constructor must keep getting exactly today's 360 ms behaviour.

Today getProcessCpuRate takes the total CPU ticks and the process ticks, calls Thread.sleep(360), takes both again, and returns 100 times the process delta divided by the total delta. The 360 appears only as a literal in that sleep call. The comment above it and the class header both state the figure. Nothing outside the method can influence it, so every instance measures over the same window whether that suits the caller or not.

The window matters because both counters are in clock ticks. At the usual 100 ticks per second, 360 ms gives each core about 36 ticks. A process that uses a small fraction of a core moves its own counter by only one or two ticks, so a single tick more or less changes the result noticeably. A caller that samples rarely would prefer a longer window for a steadier reading. A caller running on a thread where blocking is costly would prefer a shorter one. Both are reasonable, and the class currently serves neither.

I want the interval to become per-instance state. It should be settable at construction and changeable afterwards, while 360 stays the default. The existing no-argument constructor, which CpuStatistics uses through new CpuInfo(), must keep producing a 360 ms window. Its result then stays identical to what CommonUtil.convert receives today.

I considered adding a getProcessCpuRate overload that takes the interval as an argument. That pushes the choice onto every call site, and callers like CpuStatistics hold one CpuInfo and call it repeatedly, so it leads to duplication. The window is a property of how this object measures, much like the appTime and currentTime baseline it already keeps for getAppCpuRate. A field matches the class's existing shape better. A constructor argument covers callers who know the interval up front. A setter covers callers who want to adjust it, for example after settings change. A getter lets them read back the effective value after any fallback.

I expose the default as a public constant, DEFAULT_SAMPLE_INTERVAL, equal to 360. The no-argument constructor assigns it, and the fallback paths use it. This way the number lives in one place, and callers can refer to it when they want to restore or compare against the default.

Validation needs care. Thread.sleep with a negative argument throws IllegalArgumentException. In getProcessCpuRate, that would land in the inner catch of Throwable. The error would be logged and the second sample taken immediately, so the total delta would almost certainly be 0 and the method would quietly return 0. An interval of 0 would do the same without even logging. Neither outcome is useful, so both the new constructor and the setter map any value of 0 or less to DEFAULT_SAMPLE_INTERVAL. The field is then always positive. I state that invariant in its comment so the sleep call can rely on it. I do not impose an upper bound. A long window is a legitimate choice, and the caller already controls which thread blocks.

The setter may run on a different thread from the one measuring, since measurements block for a while and are likely taken off the main thread. So I make the field volatile and read it once, at the sleep. A call already sleeping keeps the interval it started with, and the next call picks up the new one. That matches what the setter's comment promises. No lock is needed, because only a single long is read and written.

The new constructor cannot delegate through this(...). Every constructor here starts with the PatchProxy.isSupportConstructor check, and a this(...) call would have to come first. So it repeats the three field initialisations of the default constructor and then assigns the validated interval. The setter and getter follow the file's existing method pattern: the Exist.b call, then a PatchProxy.isSupport check with its own identifier string, passing the long argument as a boxed Long with Long.TYPE in the class array. The getter returns through longValue, as getTotalCpuTime does. Neither method can throw in practice, so I do not wrap them in the storeCrash try that the /proc readers need.

Two example readings show the arithmetic, which itself does not change. With new CpuInfo(), the sleep is 360 ms as before. Suppose the totals rise by 200 ticks and the process by 30; the result stays 100 * 30 / 200 = 15.0. With new CpuInfo(1000) on four cores at 100 ticks per second, the totals rise by about 400 ticks. If the process rises by 40, the result is 100 * 40 / 400 = 10.0. Here a one-tick error shifts the result by 0.25 points, compared with roughly 0.7 over a 360 ms window on the same machine. Calling setSampleInterval(-5) leaves getSampleInterval returning 360. Today there is no way to request that value at all, and after the change it falls back instead of making the sleep throw.

Several comments become false and need mending. The class header says the two snapshots are 360 ms apart; it should say one sampling interval apart, defaulting to 360 ms, and name how to change it. The comment above the sleep says it blocks for 360 ms; it should say it blocks for the sampling interval, keeping the remark about interrupts, which stays true. I also add a line to the getProcessCpuRate doc so readers know the call blocks and where the duration comes from. getAppCpuRate is unaffected. Its window is the gap between two calls and has nothing to do with the sleep, so I leave its comments alone.

A test should pin down several things. The no-argument constructor reports 360 from getSampleInterval. The long constructor keeps positive values as given. Both the constructor and the setter turn 0 and negative values into 360. Changing the interval between calls takes effect on the next getProcessCpuRate. A timing assertion can check that getProcessCpuRate returns no sooner than the configured interval. Off-device, /proc/stat reads may fail, and getTotalCpuTime then returns 0. In that case getProcessCpuRate still returns 0 through the zero-delta guard, so a test can exercise the sleep length without depending on the counters.

@@ -1,8 +1,9 @@
 /*
  * Measures the current process's CPU use from Linux /proc files. getTotalCpuTime sums the first
  * line of /proc/stat, and getAppCpuTime sums the process's own tick counts from /proc/<pid>/stat;
- * each returns 0 when reading or parsing fails. getProcessCpuRate snapshots both values 360 ms
- * apart and divides the deltas. getAppCpuRate instead keeps the previous process ticks and
+ * each returns 0 when reading or parsing fails. getProcessCpuRate snapshots both values one
+ * sampling interval apart (360 ms unless a caller picks another through the constructor or
+ * setSampleInterval) and divides the deltas. getAppCpuRate instead keeps the previous process ticks and
  * wall-clock time in appTime and currentTime, so its first call only primes those fields and its
  * result depends on the gap between calls. Each method uses the same PatchProxy check and
  * storeCrash handling as the entity class.
@@ -23,6 +24,10 @@
 
 public class CpuInfo {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Default gap in milliseconds between the two samples taken by getProcessCpuRate.
+   */
+  public static final long DEFAULT_SAMPLE_INTERVAL = 360;
   private String LOG_TAG;
   /**
    * Process ticks from the previous getAppCpuRate call; 0 means no baseline yet, so a first
@@ -33,6 +38,10 @@
    * Wall-clock milliseconds of that previous reading.
    */
   private long currentTime;
+  /**
+   * Milliseconds getProcessCpuRate sleeps between its two samples; always positive.
+   */
+  private volatile long sampleInterval;
 
   public CpuInfo() {
     if(PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "97bc4da5eec8b5b63a44a38bf03892d1", new Class[0], Void.TYPE)) {
@@ -42,10 +51,28 @@
     LOG_TAG = "MTPerformance.CpuInfo";
     appTime = 0;
     currentTime = 0;
+    sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+  }
+
+  /**
+   * Creates an instance whose getProcessCpuRate waits sampleInterval milliseconds between its two
+   * samples. A value of 0 or less falls back to DEFAULT_SAMPLE_INTERVAL.
+   */
+  public CpuInfo(long sampleInterval) {
+    if(PatchProxy.isSupportConstructor(new Object[]{new Long(sampleInterval)}, this, changeQuickRedirect, false, "3f0d2c8a6b1e47d59c2a7e81b4f6d093", new Class[]{Long.TYPE}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{new Long(sampleInterval)}, this, changeQuickRedirect, false, "3f0d2c8a6b1e47d59c2a7e81b4f6d093", new Class[]{Long.TYPE}, Void.TYPE);
+      return;
+    }
+    LOG_TAG = "MTPerformance.CpuInfo";
+    appTime = 0;
+    currentTime = 0;
+    this.sampleInterval = sampleInterval > 0 ? sampleInterval : DEFAULT_SAMPLE_INTERVAL;
   }
 
   /**
    * 获取CPU使用率
+   * <p>
+   * Blocks the calling thread for the current sampling interval (see setSampleInterval).
    */
   public double getProcessCpuRate() {
     Exist.b(Exist.a() ? 1 : 0);
@@ -57,9 +84,9 @@
       double appCpuTime1 = getAppCpuTime();
       
       try {
-        // Blocks the calling thread for 360 ms. An interrupt is logged and its status restored, and
-        // the second sample is taken early.
-        Thread.sleep(360);
+        // Blocks the calling thread for the sampling interval, which is always positive. An
+        // interrupt is logged and its status restored, and the second sample is taken early.
+        Thread.sleep(sampleInterval);
       } catch (Throwable e) {
         if (e instanceof InterruptedException) {
           Thread.currentThread().interrupt();
@@ -85,6 +112,31 @@
     }
   }
 
+
+  /**
+   * Sets the gap in milliseconds between the two samples of getProcessCpuRate. Values of 0 or less
+   * restore DEFAULT_SAMPLE_INTERVAL. Takes effect on the next getProcessCpuRate call; a call that
+   * is already sleeping keeps its interval.
+   */
+  public void setSampleInterval(long sampleInterval) {
+    Exist.b(Exist.a() ? 1 : 0);
+    if(PatchProxy.isSupport(new Object[]{new Long(sampleInterval)}, this, changeQuickRedirect, false, "8c41e2b07a9d4f3e65b1d0c27e9a4f18", new Class[]{Long.TYPE}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{new Long(sampleInterval)}, this, changeQuickRedirect, false, "8c41e2b07a9d4f3e65b1d0c27e9a4f18", new Class[]{Long.TYPE}, Void.TYPE);
+      return;
+    }
+    this.sampleInterval = sampleInterval > 0 ? sampleInterval : DEFAULT_SAMPLE_INTERVAL;
+  }
+
+  /**
+   * Returns the gap in milliseconds that getProcessCpuRate currently waits between its samples.
+   */
+  public long getSampleInterval() {
+    Exist.b(Exist.a() ? 1 : 0);
+    if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d2a76f1c03b84e9a5f7c61e0b39d2a47", new Class[0], Long.TYPE)) {
+      return ((Long)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d2a76f1c03b84e9a5f7c61e0b39d2a47", new Class[0], Long.TYPE)).longValue();
+    }
+    return sampleInterval;
+  }
 
   public double getAppCpuRate() {
     Exist.b(Exist.a() ? 1 : 0);
